An active goal carries the date on which it starts, but nothing on the goal says whether that date still lies ahead or how far off it is. Every screen that wants to show an upcoming goal differently has to do its own date arithmetic and decide for itself what a missing date means. Let a goal answer both questions, for the current time or any given moment, with part days counted as whole ones and undated goals treated as already running. JSON and existing callers must stay unaffected.

The entity reads `GoalStartDate` into `startDate`, a nullable `Date` that falls back to null, and it does nothing more with it. A caller that wants to know whether the goal has begun must compare that date with the clock, and a caller that wants a countdown must also divide milliseconds into days. Both have to handle null first. None of this is difficult, but two screens can easily disagree on the boundary moment, on rounding or on the missing date, and then the same goal looks upcoming in one place and running in another.

I want the rule to live next to the data it depends on, so I am adding `hasStarted` and `daysUntilStart` to the class. Both take `now` as a parameter that defaults to `Date()`. Ordinary callers can leave it out, while a screen that renders several goals can pass one moment to all of them. It also makes the logic testable without touching the system clock.

I considered computed properties, since they would read a little more naturally. They fit badly here for two reasons. A property cannot accept the moment to compare against, and its getter would look to Jackson like one more value to write out. `procedureGoal` already needs `@JsonIgnore` to stay out of the JSON. Functions that take a parameter are not treated as getters, so the JSON keys stay as they are without any further annotation.

The null case needs a deliberate choice. `OverviewPresenter` builds an entity from `goalId = 0` alone, so an undated goal is a normal value in this program and not only the result of an odd response. Treating it as upcoming would require inventing a number of days. Treating it as started gives a plain `true` and 0, and it suits a class that describes active goals. I am putting a short comment beside `startDate` so that a reader of the constructor learns about this choice there.

For the boundary, `hasStarted` is true when `startDate` is not after `now`, so the start moment itself counts as begun. `daysUntilStart` rounds up, because a goal that starts in three hours should not report 0, which is the answer for one already running. Take a start of 2024-03-10T00:00 +00:00 and a `now` of 2024-03-08T12:00 in UTC. Today the entity offers only the date, and plain integer division of the 36 hours in between would give a caller 1. With the new functions `hasStarted` returns false and `daysUntilStart` returns 2. If `now` equals the start, they return true and 0. The days are spans of 24 hours and not calendar days in the user's time zone, so a screen that wants to say "tomorrow" still needs its own calendar logic.

The day length comes from `TimeUnit` and sits as a private value in the companion object beside `EXTRA_KEY`, whose value stays the same. One side effect deserves a check. The class is `Serializable`, and new public methods change the `serialVersionUID` that Java computes when none is declared. `EXTRA_KEY` suggests that instances probably travel only as extras within the running app, where this does no harm. If some code keeps serialized instances across app updates, it would be affected, and that still has to be confirmed.

Tests should pin down a null `startDate`, a start equal to `now`, a start one millisecond ahead, which gives 1, a start exactly 24 hours ahead, which also gives 1, and a start one millisecond beyond that, which gives 2. A start in the past should give 0 and never a negative number. One more test should write an entity to JSON and confirm that no key for either function appears.

@@ -13,6 +13,7 @@
 import com.cyvarel.ngbt.android.app.network.entity.survey.SurveyType
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * loggedDays is the only mutable constructor property. GoalStartDate is parsed from a string with
@@ -28,6 +29,7 @@
         @JsonProperty("ShortName") val shortName: String? = null,
         @JsonProperty("Order") val order: Int? = null,
         @JsonProperty("GoalType") val goalType: SurveyType? = null,
+        // Null when the key is missing. Such a goal counts as started, see hasStarted.
         @JsonProperty("GoalStartDate")
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm ZZZZZ", timezone = "UTC", locale = "en_US")
         val startDate: Date? = null,
@@ -38,6 +40,9 @@
 
     companion object {
         const val EXTRA_KEY = "OVERVIEW_ACTIVE_GOAL_ENTITY_EXTRA_KEY"
+
+        /** Length of the 24-hour span that daysUntilStart counts as one day. */
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -49,6 +54,31 @@
     var procedureGoal: ProcedureGoalEntity? = null
 
     /**
+     * Tells whether the goal has begun at the given moment. The start moment itself counts as
+     * begun. A goal without a start date counts as begun too, since nothing places it in the
+     * future.
+     */
+    fun hasStarted(now: Date = Date()): Boolean {
+        return startDate == null || !startDate.after(now)
+    }
+
+    /**
+     * Number of days from the given moment until the goal starts, or 0 once it has started. Days
+     * are spans of 24 hours, and a part of a day is rounded up, so a goal that is still ahead
+     * never yields 0.
+     *
+     * This and hasStarted are functions with a parameter and not properties, so Jackson does not
+     * take them for getters and writes no extra keys.
+     */
+    fun daysUntilStart(now: Date = Date()): Int {
+        if (startDate == null || hasStarted(now)) {
+            return 0
+        }
+        val millisLeft = startDate.time - now.time
+        return ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
+    /**
      * Object.clone makes a shallow field copy and works only because the class implements
      * Cloneable. The public override widens access from protected.
      */
